In the pet post form, the eight tap handlers for the paired choice buttons (type1/type2, gong/mu, yida/weida, yiqu/weiqu) each spell out the full highlighted and plain styling for both buttons. Any change to that look has to be repeated eight times, and one swapped view name would leave a pair looking wrong while the stored value is right. The tap handlers should share a single definition of the look, so that each one shows only which button was chosen and what it records. Colours, backgrounds and stored codes must stay exactly as they are.

Each of the eight tap handlers does two jobs. It repaints a pair of buttons, and it writes one code into addBena. The repainting takes four calls every time: white text on the tapped button, color999dad text on its partner, bg_50_gradient_red2 behind the tapped button, and bg_50_fff9f8 behind its partner. The part that differs between handlers is a single assignment at the end, such as petSex=0 for gong or petSex=1 for mu.

The comment above the type buttons already says that every pair follows one pattern, yet nothing in the code enforces it. Apart from the code each one writes, the two handlers of a pair are mirror images that differ only in which view name comes first, and that kind of text is easy to get wrong when copied. If a background call in one handler named the wrong view, both buttons could look chosen or neither could, while addBena would still hold the right number. Changing the highlight drawable today also means finding eight separate mentions of it among these handlers.

The pattern takes only two inputs, the button that becomes chosen and the one that stops being chosen. I therefore want one private method, highlightButton(selected, other), that makes the same four calls in the same order: both text colours first, then both backgrounds. Each handler then becomes one call plus its own assignment. The views are named in the call and the code sits right below it, so a reader can check a handler at a glance.

Tapping type2 is a good example. At present the handler turns type2 white on the red gradient, turns type1 grey on the light background, and sets postsSubclass to 2. With the shared method it calls highlightButton(type2, type1), which gives type2 colorWhite and bg_50_gradient_red2, gives type1 color999dad and bg_50_fff9f8, and then the same assignment of 2 runs. Tapping type1 calls it with the arguments the other way round and still writes 3.

The pair where a slip would be hardest to spot is yida and weida, because there the first button writes 0 and the second writes 1. Tapping weida now runs highlightButton(weida, yida) and then sets vaccine to 1, so weida is red with white text and yida is light with grey text, as before. The yiqu and weiqu pair works the same way with expellingParasite. None of these codes passes through the new method, so it cannot mix them up.

I considered letting the method write the value too, by passing a lambda or a code along with the views. The fields differ, since postsSubclass sits on posts while the other three sit on postsPet, so the extra parameter would only hide the one line in each handler that is worth reading. A table of pairs with listeners attached in a loop has the same drawback and would be more machinery than four pairs deserve. Selector drawables driven by isSelected would be a reasonable design as well, but they mean new resources and probably layout changes, which is a lot to take on when the look is meant to stay put.

The parameters are typed as TextView. The handlers call setTextColor on every one of these views, so they are probably TextViews or a subclass such as Button, and either can be passed as it is. The layout still has to be checked on that point, though a mismatch would show up as a compile error and not as odd behaviour at run time. The type needs one new import, android.widget.TextView. Colours still come from mgetColor, called from inside the activity just as the handlers call it now.

The null behaviour does not move. When addBena.value is null, the safe calls skip the assignment and only the look changes, which is what the existing comment promises. Painting still comes before the write in every handler. That comment also remains an accurate description of the handlers, so it can stand as written, and the new method only needs a short note on what its two arguments mean.

I am keeping this to the tap handlers. The form probably also paints the same pairs when it loads an existing post, and that place could take up the method later, but it selects by stored value and not by tap, so it deserves its own look. The activity is opened both without extras and with a "bean" extra holding a post as JSON, and neither way of starting it is affected, because the new method is private and no signature changes.

A test should tap each of the eight buttons and check three things: the tapped button has the white text and the red gradient, its partner has the grey text and the light background, and the matching field holds 3 or 2 for the type pair and 0 or 1 for the others. Tapping one button and then its partner is the most useful sequence, since it shows that the first button really goes back to the plain look. The likeliest mistake in this refactor is a pair of swapped arguments, and that check would catch it straight away.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -183,70 +184,38 @@
         // red gradient, its partner gets grey text and the light background, and the matching code
         // goes into addBena; if addBena.value is null, only the look changes.
         type1.setClick{
-            type1.setTextColor(mgetColor(R.color.colorWhite))
-            type2.setTextColor(mgetColor(R.color.color999dad))
-
-            type1.setBackgroundResource(R.drawable.bg_50_gradient_red2)
-            type2.setBackgroundResource(R.drawable.bg_50_fff9f8)
+            highlightButton(type1, type2)
             model.addBena.value?.posts?.postsSubclass=3
         }
         type2.setClick {
-            type2.setTextColor(mgetColor(R.color.colorWhite))
-            type1.setTextColor(mgetColor(R.color.color999dad))
-
-            type2.setBackgroundResource(R.drawable.bg_50_gradient_red2)
-            type1.setBackgroundResource(R.drawable.bg_50_fff9f8)
+            highlightButton(type2, type1)
             model.addBena.value?.posts?.postsSubclass=2
         }
 
         gong.setClick {
-            gong.setTextColor(mgetColor(R.color.colorWhite))
-            mu.setTextColor(mgetColor(R.color.color999dad))
-
-            gong.setBackgroundResource(R.drawable.bg_50_gradient_red2)
-            mu.setBackgroundResource(R.drawable.bg_50_fff9f8)
+            highlightButton(gong, mu)
             model.addBena.value?.postsPet?.petSex=0
         }
         mu.setClick {
-            mu.setTextColor(mgetColor(R.color.colorWhite))
-            gong.setTextColor(mgetColor(R.color.color999dad))
-
-            mu.setBackgroundResource(R.drawable.bg_50_gradient_red2)
-            gong.setBackgroundResource(R.drawable.bg_50_fff9f8)
+            highlightButton(mu, gong)
             model.addBena.value?.postsPet?.petSex=1
         }
 
         yida.setClick {
-            yida.setTextColor(mgetColor(R.color.colorWhite))
-            weida.setTextColor(mgetColor(R.color.color999dad))
-
-            yida.setBackgroundResource(R.drawable.bg_50_gradient_red2)
-            weida.setBackgroundResource(R.drawable.bg_50_fff9f8)
+            highlightButton(yida, weida)
             model.addBena.value?.postsPet?.vaccine=0
         }
         weida.setClick {
-            weida.setTextColor(mgetColor(R.color.colorWhite))
-            yida.setTextColor(mgetColor(R.color.color999dad))
-
-            weida.setBackgroundResource(R.drawable.bg_50_gradient_red2)
-            yida.setBackgroundResource(R.drawable.bg_50_fff9f8)
+            highlightButton(weida, yida)
             model.addBena.value?.postsPet?.vaccine=1
         }
 
         yiqu.setClick {
-            yiqu.setTextColor(mgetColor(R.color.colorWhite))
-            weiqu.setTextColor(mgetColor(R.color.color999dad))
-
-            yiqu.setBackgroundResource(R.drawable.bg_50_gradient_red2)
-            weiqu.setBackgroundResource(R.drawable.bg_50_fff9f8)
+            highlightButton(yiqu, weiqu)
             model.addBena.value?.postsPet?.expellingParasite=0
         }
         weiqu.setClick {
-            weiqu.setTextColor(mgetColor(R.color.colorWhite))
-            yiqu.setTextColor(mgetColor(R.color.color999dad))
-
-            weiqu.setBackgroundResource(R.drawable.bg_50_gradient_red2)
-            yiqu.setBackgroundResource(R.drawable.bg_50_fff9f8)
+            highlightButton(weiqu, yiqu)
             model.addBena.value?.postsPet?.expellingParasite=1
         }
 
@@ -337,6 +306,17 @@
     }
 
     /**
+     * Paints one button pair: selected gets the chosen look, other gets the plain look.
+     */
+    private fun highlightButton(selected: TextView, other: TextView) {
+        selected.setTextColor(mgetColor(R.color.colorWhite))
+        other.setTextColor(mgetColor(R.color.color999dad))
+
+        selected.setBackgroundResource(R.drawable.bg_50_gradient_red2)
+        other.setBackgroundResource(R.drawable.bg_50_fff9f8)
+    }
+
+    /**
      * Rebuilt by addParts on each submit and read by the submit handler right afterwards.
      */
     private val partList = ArrayList<MultipartBody.Part>()
